The shared preview in the multi-picture grid is only reloaded as a side effect of drawing the checked cell. Every time that cell is rebound (layout passes, scrolling, any redraw), the big image request is rebuilt and restarted, so the preview can flicker and downloads repeat. If the checked picture's cell has not been drawn yet, the preview shows nothing for it. When several pictures are checked, whichever cell happens to draw last wins.

The preview should follow the selected picture itself: load once per selection change, and not depend on which cells the grid happens to redraw.

Today getView does two unrelated jobs. It fills the recycled grid cell with its thumbnail and check mark. When the bound position is checked, it also builds a full Fresco controller for the shared preview imageView. That controller uses a fresh MaxSizeBitmapPostprocessor, a big-image request resized to two thirds of the screen width, the small image as low-res request, and a LoadFallbackListener for the failure case, and it is set on the preview straight away. So the preview is a side effect of the grid binding one particular position.

The trouble is that getView says nothing about the selection changing. A GridView calls it for the same position many times. It does so on measuring, on every layout pass, on scrolling back, and on every notifyDataSetChanged, even when the checked picture is the same. Each of those calls builds a new controller with a new postprocessor and a new request and swaps it onto the preview. The old controller is passed as setOldController, but the request is new, so the big image load starts over. Take nine pictures with position 2 checked. Every rebind of position 2 replaces the preview controller, and the user may briefly see the low-res small image again before the big one arrives. That repeats for as long as the grid keeps redrawing.

The opposite case is just as wrong. Suppose the checked picture sits at a position the grid has not bound yet, for example further down than the visible rows. Then nothing ever loads into the preview until that cell is drawn. The preview should not care where the checked cell is on screen. And if the data holds more than one checked picture, the preview ends up showing whichever checked cell was bound last. That depends on scroll and layout order rather than on the data.

The cause is clear: preview loading is tied to cell binding. I want it tied to the selection. The adapter already has two natural moments for that. One is when it is built with its list. The other is when someone tells it the data changed. PictureSelectClickListener checks the tapped picture and asks the adapter to redraw, which in this adapter is almost certainly notifyDataSetChanged. I still have to check that it does not call notifyDataSetInvalidated instead. So I override notifyDataSetChanged to refresh the preview first and then call super, and I call the same refresh at the end of the constructor.

The refresh itself is a private method. It scans pictures for the first one whose isCheck is true, builds the small and big URIs the same way getView does today through CommonUtils.ensureHttpUrl, and then builds exactly the controller that getView builds now. That means the same postprocessor bound to this adapter, the same screenX / 3 * 2 resize on both sides, the small URI as low-res request, the same fallback listener, and the same setOldController. The preview request does not change at all; only when it is issued changes. For a 1080 px screen the big image is still resized to 720 by 720.

To stop repeated redraws from restarting the load, the adapter remembers the big URI it last put into the preview in a new private field. If the first checked picture's big URI equals that one, the refresh returns without touching the preview. Uri.equals compares the string form, and both sides come from the same parse of the same bean value. So a plain redraw with an unchanged selection is a no-op, while tapping a different picture gives a different big URI and a new load.

I also thought about comparing against the preview's current controller or image. That does not work well, because LoadFallbackListener writes the small URI into the preview with setImageURI when the big load fails. Judged by what the view shows, a failed preview would look different from the selection and get reloaded on every redraw. That would retry a failing download in a loop. Remembering what the adapter asked for, rather than what the view ended up showing, avoids this. After a fallback the preview keeps the small image until the selection really changes.

When no picture is checked, the refresh leaves the preview as it is. That matches the existing behaviour, where unchecked cells never touch the preview, and it keeps the remembered URI. If the same picture is later checked again, the preview is still showing it, so skipping the reload is correct. A null list is already replaced by an empty list in the constructor, so the scan simply finds nothing and getCount stays 0.

Picking the first checked picture is a change callers could notice only when several pictures are checked at once. Today that case gives an order-dependent result. With the change it is deterministic. The click listener checks only one picture, so in normal use there is exactly one.

The construction-time load changes when the preview starts loading. Callers create the adapter with the preview view already in hand: DynamicDetailFragment passes headerView.thumbView and DynamicAdapter passes currentHolder.coverImage. So the view exists at that point. The load now begins in the constructor rather than at the grid's first bind, which is earlier and no longer depends on the grid being laid out at all. DynamicAdapter creates a new adapter per row bind, and a new instance has no remembered URI. Such a row therefore loads its preview once per bind, which is no more often than before. BaseApplication.phoneInfo is read at construction now instead of at first bind. It is probably filled in at application start, but that still has to be checked.

In getView, the checked branch shrinks to making the check icon visible. The else branch keeps hiding it, and the thumbnail request with its itemSize resize is unchanged. The big URI is no longer needed there, so its parse goes away; the small one is still used for the thumbnail. The comment claiming the preview changes only when a checked picture is bound becomes false and has to be replaced. The file's header comment also describes the preview as loaded per bind, so it needs the same correction. The click listener section stays as it is: checked cells still get no listener and unchecked cells still get one for their position.

A test should pin down a few things. Binding the checked position repeatedly must set the preview controller only once. Building the adapter with a checked picture must load the preview without any getView call. Checking a different picture and calling notifyDataSetChanged must load that picture's big URI. Calling notifyDataSetChanged again with no change must leave the preview controller untouched. With two checked pictures the preview must use the earlier one in list order.

Put the two cases side by side. Before: position 2 checked, three layout passes bind it three times, and the preview gets three controllers with three load starts. After: one controller from the constructor and none from the binds. Before: tap position 5, the listener checks it and redraws, getView(5) loads its big image, and any later redraw loads it again. After: notifyDataSetChanged sees a new big URI, loads once, and later redraws leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of square picture thumbnails and mirrors the checked picture into one shared
- * preview view. Each bind loads the small image into the cell at item size. For a checked picture
- * it also loads the big image into the preview, resized to two thirds of the screen width. The
- * small image serves as low-res placeholder and as failure fallback. Tapping an unchecked cell
- * makes PictureSelectClickListener check only that picture and redraw.
+ * preview view. Each bind loads the small image into the cell at item size. The preview is not
+ * touched by binding: when the adapter is created and whenever the data changes, the first
+ * checked picture's big image is loaded into the preview, resized to two thirds of the screen
+ * width, unless that picture is already the one the preview was loaded with. The small image
+ * serves as low-res placeholder and as failure fallback. Tapping an unchecked cell makes
+ * PictureSelectClickListener check only that picture and redraw.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -40,6 +42,11 @@
 	SimpleDraweeView imageView;
 	List<MultiPictureBean> pictures;
 	private int itemSize;
+	/**
+	 * Big image URI last requested for the preview, so redraws with an unchanged selection do not
+	 * restart its load.
+	 */
+	private Uri previewUri;
 
 	public MultiPictureAdapter(Context context, SimpleDraweeView imageView,
 			List<MultiPictureBean> pictures, int itemSize) {
@@ -49,6 +56,7 @@
 		this.pictures = pictures == null ? new ArrayList<MultiPictureBean>()
 				: pictures;
 		this.itemSize=itemSize;
+		updatePreview();
 	}
 
 	@Override
@@ -64,6 +72,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection may have moved, so the preview follows it before the cells redraw.
+		updatePreview();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the first checked picture into the preview. Does nothing when no picture is checked,
+	 * or when the checked picture is the one the preview was last loaded with.
+	 */
+	private void updatePreview() {
+		MultiPictureBean checked = null;
+		for (MultiPictureBean picture : pictures) {
+			if (picture.isCheck()) {
+				checked = picture;
+				break;
+			}
+		}
+		if (checked == null) {
+			return;
+		}
+		Uri uri_small= Uri.parse(CommonUtils.ensureHttpUrl(checked.getImgSmallUrl()));
+		Uri uri_big= Uri.parse(CommonUtils.ensureHttpUrl(checked.getImgUrl()));
+		if (uri_big.equals(previewUri)) {
+			return;
+		}
+		previewUri = uri_big;
+
+		MaxSizeBitmapPostprocessor postprocessor = new MaxSizeBitmapPostprocessor(this);
+		ImageRequestBuilder srcRequestBuilder=ImageRequestBuilder.newBuilderWithSource(uri_big);
+		srcRequestBuilder.setPostprocessor(postprocessor);
+
+		int screenX = BaseApplication.phoneInfo.screenW;
+		// Integer math: a 1080 px screen gives 1080 / 3 * 2 = 720 px on each side.
+		srcRequestBuilder.setResizeOptions(new ResizeOptions(screenX / 3 * 2, (screenX / 3 * 2)));
+		ImageRequest srcRequest = srcRequestBuilder.build();
+		// The small URI is used twice: as the low-res image while the big one loads, and through
+		// this listener as the image shown if the big load fails.
+		LoadFallbackListener fallbackListener=new LoadFallbackListener(this,uri_small);
+		//先用小图做占位图，再加载大图
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setControllerListener(fallbackListener).setLowResImageRequest(ImageRequest.fromUri(uri_small))
+				.setImageRequest(srcRequest).setOldController(imageView.getController()).build();
+		imageView.setController(controller);
 	}
 
 	@Override
@@ -91,29 +146,10 @@
 
 		//设置图片
 		  Uri uri_small= Uri.parse(CommonUtils.ensureHttpUrl(pictures.get(position).getImgSmallUrl()));
-          Uri uri_big= Uri.parse(CommonUtils.ensureHttpUrl(pictures.get(position).getImgUrl()));
 
-		// The preview changes only when a checked picture is bound; unchecked cells leave it as it
-		// is.
+		// Binding only shows the check mark; the preview follows the selection through
+		// updatePreview, so redrawing the checked cell does not reload it.
 		if (pictures.get(position).isCheck()) {
-			MaxSizeBitmapPostprocessor postprocessor = new MaxSizeBitmapPostprocessor(this);
-			ImageRequestBuilder srcRequestBuilder=ImageRequestBuilder.newBuilderWithSource(uri_big);
-			srcRequestBuilder.setPostprocessor(postprocessor);
-			
-											   int screenX = BaseApplication.phoneInfo.screenW;
-											   // Integer math: a 1080 px screen gives 1080 / 3 * 2
-											   // = 720 px on each side.
-											   srcRequestBuilder.setResizeOptions(new ResizeOptions(screenX / 3 * 2, (screenX / 3 * 2)));
-											    ImageRequest srcRequest = srcRequestBuilder.build();
-										  // The small URI is used twice: as the low-res image
-										  // while the big one loads, and through this listener as
-										  // the image shown if the big load fails.
-										  LoadFallbackListener fallbackListener=new LoadFallbackListener(this,uri_small);
-			//先用小图做占位图，再加载大图
-			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setControllerListener(fallbackListener).setLowResImageRequest(ImageRequest.fromUri(uri_small))
-					.setImageRequest(srcRequest).setOldController(imageView.getController()).build();
-			imageView.setController(controller);
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
